The daily success file for province summaries is incomplete. Only rows that first fail and later succeed from the retry list end up in it. Rows written successfully on the first attempt, which is almost all of them, are never recorded. So the file cannot be used to check or replay what actually reached the database.

I'd like a setting, `aimprovincesum.succ.all`, that also writes first-attempt successes to the same success file. This should apply to both the merged multi-slice path and the per-slice path. The setting should default to off so that existing deployments keep today's output.

Today the thread persists rows in two places inside `stat`. When the flag hash holds 20 or more entries, it merges the counts of all ready slices into `summary_record` and then writes each merged key. Otherwise it walks each ready slice and writes its keys one by one. Both paths run the same sequence. They call `checkRepeat`, insert when the id is "0" and update otherwise, build a JSON string from the record, and push that string onto `RESTAT_MQ` when the write fails. A successful write leaves no trace except a log line. The only call to `writer_succ.writeRecord` is in `restat`, in the branch where a retried row finally succeeds. The comment there says so directly: first-attempt successes in `stat` are not written.

So `writer_succ`, which rolls daily under the summary path with the "aimprovincesum_succ_" prefix, only ever holds rows that went through at least one failure. As an audit of what reached the database it misses the normal case. That is the gap I want to close, but only behind a setting. Some deployments may already treat that file as "rows that needed retries", and a sudden flood of every row would change what it means for them.

The setting is a boolean read once, next to the other static configuration, through `SystemMessage.getString` with a default of "false". I compare it with `equalsIgnoreCase("true")`. The file already reads string settings this way with a default, so I don't need any other accessor on `SystemMessage`. I name the key `aimprovincesum.succ.all` to match the prefixes this class already uses for its output files.

The write logic is duplicated line for line between the two `stat` paths. Adding the success-file branch to both copies would grow that duplication. Instead I move the check, insert/update, JSON build, retry push and the new success write into one private method, `save`. It takes the DAO and the record and returns the boolean. Each path then replaces about a dozen lines with a single call. It keeps its own `start` timestamp and the "process line" log that uses `b`, so timing and log text stay as they are.

I considered folding `restat` into the same helper as well, but its failure branch is different. It counts retries, sleeps after the tenth failure, and moves the record to the fail file after the limit. It also writes the popped `json` string to the success file, not a rebuilt one. Forcing it through `save` would change that behaviour, so `restat` keeps its own code and only its comment changes.

Inside `save`, the failure branch is exactly what both paths do now: log "not update,put reUpdate mq" and `lpush` the JSON to `RESTAT_MQ`. The success branch is new and is guarded by the setting. The "0"-means-insert comment moves into the helper with the logic it describes. `checkRepeat` is already called with a raw `Map` in `stat` and with a `JSONObject` in `restat`, so passing the raw `Map` through the helper matches how it is called today. `new JSONObject(record)` is likewise used unchanged.

There is no double counting. A row that fails in `stat` is not written to the success file there. It goes to the retry list, and if `restat` later succeeds it is written once by `restat`. A row that succeeds in `stat` never enters the retry list. So with the setting on, each persisted row appears in the success file exactly once. On the merged path the line written is the merged record, carrying the summed value, which is what was actually stored.

Take a slice key "ss_100_7_1_44_20240101" with value "5" that inserts successfully on the per-slice path. Under the present lines and with the setting off, nothing is written to the success file. With the setting on, `writer_succ` receives the record's JSON with SPID "100", CHANNELID "7", OTYPE "1", PROVINCE "44", STAT_TIME "20240101" and SUCC "5". On the merged path, two ready slices holding "ss_100_7_1_44_20240101" as "5" and "3" produce SUCC "8". With the setting on, that is the value that reaches the file. If either write returns false, the behaviour is identical in all cases: the JSON goes onto `RESTAT_MQ` and nothing reaches the success file yet.

Other comments need checking. The `stat` javadoc still holds, because failed writes still go to the retry list. The note that a slice and its flag are removed even when rows failed also still holds. The `restat` comment becomes false when the setting is on, so I reword it to say retry successes are always written and first-attempt successes only when `aimprovincesum.succ.all` is true. The `JSONObject` import stays in use.

A test should pin down three things. With the setting off and a successful DAO, nothing goes to the success writer from `stat`. With it on, each successful insert or update produces exactly one line, on both the merged and per-slice paths. A failing DAO writes nothing to the success file and pushes the JSON onto `RESTAT_MQ`, whatever the setting.

@@ -32,6 +32,8 @@
 	private FileIntervalWriter writer = new FileIntervalWriter(provinceSum_fail_path, "aimprovincesum_fail_");
 	private static String provinceSum_succ_path = SystemMessage.getString("summary_path", "/data/sms/summary") + File.separator + "aimprovincesum";
 	private FileIntervalWriter writer_succ = new FileIntervalWriter(provinceSum_succ_path, "aimprovincesum_succ_", ".txt", "yyyyMMdd");
+	// When true, rows written successfully on the first attempt in stat also go to the success file.
+	private static boolean SUCC_RECORD_ALL = "true".equalsIgnoreCase(SystemMessage.getString("aimprovincesum.succ.all", "false"));
 
 	@Override
 	public void run() {
@@ -164,20 +166,8 @@
 							record.put("ARRIVE_FAIL", v);
 						}
 
-						// A return of "0" means no matching row, so the record is inserted;
-						// otherwise the row with that id is updated.
-						String id = aimProvinceSummaryDAO.checkRepeat(record);
-						boolean b = true;
-						if ("0".equals(id)) {
-							b = aimProvinceSummaryDAO.insert(record);
-						} else {
-							b = aimProvinceSummaryDAO.update(record, id);
-						}
-						String json = new JSONObject(record).toJSONString();
-						if (!b) {
-							logger.info(json + " not update,put reUpdate mq");
-							JedisUtil.lpush(RESTAT_MQ, json);
-						}
+						// Failed rows go to the retry list inside save.
+						boolean b = save(aimProvinceSummaryDAO, record);
 						long duration = System.currentTimeMillis() - start;
 						logger.info(b + ":process line " + record + " (" + duration + "ms)");
 					}
@@ -253,18 +243,7 @@
 									record.put("ARRIVE_FAIL", v);
 								}
 
-								String id = aimProvinceSummaryDAO.checkRepeat(record);
-								boolean b = true;
-								if ("0".equals(id)) {
-									b = aimProvinceSummaryDAO.insert(record);
-								} else {
-									b = aimProvinceSummaryDAO.update(record, id);
-								}
-								String json = new JSONObject(record).toJSONString();
-								if (!b) {
-									logger.info(json + " not update,put reUpdate mq");
-									JedisUtil.lpush(RESTAT_MQ, json);
-								}
+								boolean b = save(aimProvinceSummaryDAO, record);
 								long duration = System.currentTimeMillis() - start;
 								logger.info(b + ":process line " + record + " (" + duration + "ms)");
 
@@ -287,6 +266,30 @@
 		logger.debug("execute job end=============");
 
 		return 0;
+	}
+
+	/**
+	 * Inserts or updates one summary row. A failed row goes to the retry list; a successful one is
+	 * written to the success file when aimprovincesum.succ.all is true.
+	 */
+	private boolean save(AimProvinceSummaryDAO aimProvinceSummaryDAO, Map record) {
+		// A return of "0" means no matching row, so the record is inserted;
+		// otherwise the row with that id is updated.
+		String id = aimProvinceSummaryDAO.checkRepeat(record);
+		boolean b = true;
+		if ("0".equals(id)) {
+			b = aimProvinceSummaryDAO.insert(record);
+		} else {
+			b = aimProvinceSummaryDAO.update(record, id);
+		}
+		String json = new JSONObject(record).toJSONString();
+		if (!b) {
+			logger.info(json + " not update,put reUpdate mq");
+			JedisUtil.lpush(RESTAT_MQ, json);
+		} else if (SUCC_RECORD_ALL) {
+			writer_succ.writeRecord(json);
+		}
+		return b;
 	}
 
 	/**
@@ -339,8 +342,8 @@
 						writer.writeRecord(record.toJSONString());
 					}
 				}else{
-					// Only rows that succeed on retry are written to the success file here;
-					// first-attempt successes in stat are not.
+					// Rows that succeed on retry are always written to the success file here;
+					// first-attempt successes in stat are written only when aimprovincesum.succ.all is true.
 					writer_succ.writeRecord(json);
 				}
 
